This class binds four unrelated screen calls, but its `invoke` crams all of them into one long switch. The kinds are bare numbers 0 to 3, each branch declares about eight numbered locals from the shared fields, and the top app bar kind is only reached through `default`. Anyone checking what one kind renders has to read past the other three.

Each kind should be named where the class is constructed and dispatched. Each kind's rendering should be readable on its own, and nothing should change for callers: same constructors, same screen calls, same changed flags, same handling of the changed argument.

The class is a single `Consumer2` that stands in for four different composable calls. Each constructor stores its eight arguments into the same eight `Object` fields and sets `kind`. `invoke` then switches on `kind` and casts the fields back. Cases 0, 1 and 2 forward to `MyTeamsCommandCenterContainerScreen`, `FenmeVexScreen` and `LobbyContent.render`, with fixed changed values of 519, 1 and 1. The `default` branch renders `DesignComponents.SecondaryTopAppBar` with two composable lambdas, guarded by `shouldExecute` and wrapped in trace start and end calls.

The weakness is structural, not a wrong result. All four bodies live inside one method, in one scope. That is why the locals are named `composer`, `composer2`, `composer3`, `composer4`, `clickCallback` through `clickCallback7`, and `mainNavClickAction2`. The numbering carries no meaning; it only avoids collisions between branches that have nothing to do with each other.

The kind values are also plain literals. The constructors write `this.kind = 0` through `this.kind = 3`, and the switch tests `case 0`, `case 1`, `case 2` and `default`. To learn that kind 1 is the draft screen, a reader has to find the constructor that takes a `Modifier` and a `LeagueViewModel`. To learn that kind 3 is the top app bar, they have to notice that it is the one kind the switch never names.

I want one private method per kind, and named constants used both in the constructors and in the switch. The methods will be `renderCommandCenter`, `renderDraftScreen`, `renderLobby` and `renderTopAppBar`. The constants will be `KIND_COMMAND_CENTER`, `KIND_DRAFT_SCREEN`, `KIND_LOBBY` and `KIND_TOP_APP_BAR`, with the values 0, 1, 2 and 3 the constructors already write. `invoke` then shrinks to a dispatcher. Each method holds exactly the casts and the call its kind needs, so its locals no longer need numeric suffixes. The existing comments move into the method they describe: the one about kind 2 carrying a boxed Long, the one about fixed changed values, and the ones explaining the `shouldExecute` arguments and the two lambdas.

The code suggests two other directions, and I reject both. One is to split the class into four classes, one per kind, each with typed fields. That would be cleaner, but the public `Object` fields and the four constructors are the class's surface. Code elsewhere in the program probably constructs it through those constructors, and perhaps reads the fields. Splitting would force changes outside this file, so I keep the surface and only reorganise the inside.

The other direction is to rename the fields to match what they hold. That fails for the same reason the names are bad now. A field holds a `CommandCenterTab` for one kind, a `Modifier` for another and a `Long` for a third, so no single name fits. The field javadoc already admits this. Giving each kind its own method with well-named locals is the place where meaningful names can actually live.

Behaviour has to stay identical, and two details need care. First, cases 0 to 2 currently evaluate `((Number) changedArg).intValue()` and throw the result away. That call still matters: it throws if the argument is null or not a `Number`. I keep it in the dispatcher for those three kinds, before the render call, so a bad argument still fails the same way. Kind 3 instead unboxes with `(Integer) changedArg`, which is stricter: a `Long` would fail there and pass for the other kinds. The dispatcher keeps that exact cast when it passes the bits to `renderTopAppBar` as an `int`.

Second, the composer cast moves to the top of `invoke`, so it now happens before the field casts rather than after them. This only changes which `ClassCastException` is thrown first when both the composer and a field are of the wrong type. No correct caller can observe it.

The `default` branch becomes an explicit `case KIND_TOP_APP_BAR`. A new `default` throws `IllegalStateException` naming the unexpected kind. Today any kind other than 0 to 2 would silently render the top app bar. But `kind` is final and only the four constructors assign it, always to one of the four constants, so the new `default` cannot be reached. It documents the closed set instead of hiding kind 3 behind a catch-all. The return value stays `Unit.INSTANCE` on every path that returns, as it is now through the `unit` local.

Two examples show that the output does not move. For a kind 2 instance invoked with a composer and the boxed integer 5, the present code casts the fields and evaluates 5 only to discard it. It then calls `LobbyContent.render` with the Long id, the callbacks, the holders, the navigation state, the composer and `ComposeHelper.updateChangedFlags(1)`. The new code evaluates `((Number) changedArg).intValue()` on 5 in the dispatcher, and `renderLobby` makes that same call with the same arguments in the same order.

For a kind 3 instance invoked with the boxed integer 2, the present code computes `changedBits & 1` as 0 and `(changedBits & 3) != 2` as false, and calls `shouldExecute(0, false)`. Whatever the composer answers decides between rendering the bar and `skipToGroupEnd`. The new code unboxes 2 in the dispatcher and hands it to `renderTopAppBar`, which makes the identical `shouldExecute(0, false)` call and the identical two-way choice.

For kind 0 the fixed value stays `updateChangedFlags(519)`. The eight casts keep their field-to-type mapping: `tabState` is a `CommandCenterTab`, `ops` a `ComposableFunction3`, `navigator` a `MainNavClickAction`, and so on. In kind 3 the lambda keys stay -2072157875 and -558763902, and the trailing `3078, 20` arguments to `SecondaryTopAppBar` are untouched. The trace string also keeps its exact text, since tooling may match on it.

Beyond `invoke`, the change reaches the four constructors, which now assign the named constants instead of literals. It also reaches the file's header comment, which currently says that `invoke` casts each field back. That becomes inaccurate once the casts live in per-kind methods, so the header should say that `invoke` dispatches to one private method per kind. The constants are public so that callers or tests can tell which kind an instance is without relying on bare numbers. Adding them breaks nothing.

A test should build one instance per constructor and check that `kind` equals the matching constant. It should invoke each instance with a composer and verify the forwarded arguments and fixed changed values: 519 for kind 0, 1 for kinds 1 and 2. It should confirm that kinds 0 to 2 still throw when the changed argument is null. Finally, it should confirm that kind 3 calls `skipToGroupEnd` when `shouldExecute` answers false and renders the bar when it answers true.

@@ -2,7 +2,8 @@
  * Binds eight objects to one of four screen-level calls, chosen by the constructor used, so the
  * call can run later with only a Composer and changed bits. Every constructor stores its arguments
  * into the same eight Object fields, whose names do not describe what they hold. Which type a
- * field holds depends on kind, and invoke casts each field back to the type its branch expects.
+ * field holds depends on kind; invoke dispatches to one private method per kind, and each method
+ * casts the fields back to the types its call expects.
  * Kinds 0 to 2 forward straight to a screen function with fixed changed bits. Kind 3 renders a
  * secondary top app bar whose two composable slots are lambdas built from the stored states.
  */
@@ -57,11 +58,20 @@
     public final Object launcher;
     public final Object scaffoldState;
 
+    /** Kind that forwards to MyTeamsCommandCenterContainerScreen. */
+    public static final int KIND_COMMAND_CENTER = 0;
+    /** Kind that forwards to DraftScreensKt.FenmeVexScreen. */
+    public static final int KIND_DRAFT_SCREEN = 1;
+    /** Kind that forwards to LobbyContent.render. */
+    public static final int KIND_LOBBY = 2;
+    /** Kind that renders the secondary top app bar. */
+    public static final int KIND_TOP_APP_BAR = 3;
+
     /**
      * Kind 3 constructor; navigator is stored first, and ops receives the last MutableState.
      */
     public VelbeNexContentFunction2(MainNavClickAction navigator, MutableState tabState, MutableState listState, ComposeState dataHolder, Activity activity, NavCallbacks launcher, DraftViewModel scaffoldState, MutableState ops) {
-        this.kind = 3;
+        this.kind = KIND_TOP_APP_BAR;
         this.navigator = navigator;
         this.tabState = tabState;
         this.listState = listState;
@@ -74,87 +84,114 @@
 
     @Override // functions.Consumer2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                CommandCenterTab commandCenterTab = (CommandCenterTab) this.tabState;
-                ProjectViewModel projectViewModel = (ProjectViewModel) this.listState;
-                ParticipantViewModel participantViewModel = (ParticipantViewModel) this.dataHolder;
-                ClickCallback clickCallback = (ClickCallback) this.activity;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.ops;
-                MainNavClickAction mainNavClickAction = (MainNavClickAction) this.navigator;
-                ClickCallback clickCallback2 = (ClickCallback) this.launcher;
-                ClickCallback clickCallback3 = (ClickCallback) this.scaffoldState;
-                Composer composer = (Composer) composerArg;
+            case KIND_COMMAND_CENTER:
                 ((Number) changedArg).intValue();
-                MyTeamsScreensKt.MyTeamsCommandCenterContainerScreen(commandCenterTab, projectViewModel, participantViewModel, clickCallback, composableFunction3, mainNavClickAction, clickCallback2, clickCallback3, composer, ComposeHelper.updateChangedFlags(519));
-                return unit;
-            case 1:
-                Modifier modifier = (Modifier) this.tabState;
-                LeagueViewModel leagueViewModel = (LeagueViewModel) this.listState;
-                ComposableFunction3 composableFunction32 = (ComposableFunction3) this.ops;
-                Consumer2 consumer2 = (Consumer2) this.dataHolder;
-                ClickCallback clickCallback4 = (ClickCallback) this.activity;
-                ActionHandler actionHandler = (ActionHandler) this.navigator;
-                ClickCallback clickCallback5 = (ClickCallback) this.launcher;
-                ClickCallback clickCallback6 = (ClickCallback) this.scaffoldState;
-                Composer composer2 = (Composer) composerArg;
+                renderCommandCenter(composer);
+                break;
+            case KIND_DRAFT_SCREEN:
                 ((Number) changedArg).intValue();
-                // Uses the fixed changed value 1 rather than anything from the caller.
-                DraftScreensKt.FenmeVexScreen(modifier, leagueViewModel, composableFunction32, consumer2, clickCallback4, actionHandler, clickCallback5, clickCallback6, composer2, ComposeHelper.updateChangedFlags(1));
-                return unit;
-            case 2:
-                // In kind 2, tabState carries a boxed Long id, which is handed to LobbyContent as
-                // is.
-                Long idValue = (Long) this.tabState;
-                ClickCallback clickCallback7 = (ClickCallback) this.activity;
-                ListStateHolder listStateHolder = (ListStateHolder) this.listState;
-                DataHolder dataHolder = (DataHolder) this.dataHolder;
-                LauncherCallbacks launcherCallbacks = (LauncherCallbacks) this.launcher;
-                ScaffoldHost scaffoldHost = (ScaffoldHost) this.scaffoldState;
-                ChipItems chipItems = (ChipItems) this.ops;
-                NavigationState navigationState = (NavigationState) this.navigator;
-                Composer composer3 = (Composer) composerArg;
+                renderDraftScreen(composer);
+                break;
+            case KIND_LOBBY:
                 ((Number) changedArg).intValue();
-                LobbyContent.render(idValue, clickCallback7, listStateHolder, dataHolder, launcherCallbacks, scaffoldHost, chipItems, navigationState, composer3, ComposeHelper.updateChangedFlags(1));
-                return unit;
+                renderLobby(composer);
+                break;
+            case KIND_TOP_APP_BAR:
+                renderTopAppBar(composer, (Integer) changedArg);
+                break;
             default:
-                MainNavClickAction mainNavClickAction2 = (MainNavClickAction) this.navigator;
-                MutableState mutableState = (MutableState) this.tabState;
-                MutableState mutableState2 = (MutableState) this.listState;
-                ComposeState composeState = (ComposeState) this.dataHolder;
-                Activity activity = (Activity) this.activity;
-                NavCallbacks navCallbacks = (NavCallbacks) this.launcher;
-                DraftViewModel draftViewModel = (DraftViewModel) this.scaffoldState;
-                MutableState mutableState3 = (MutableState) this.ops;
-                Composer composer4 = (Composer) composerArg;
-                int changedBits = (Integer) changedArg;
-                // The first argument is bit 0, and the second is false only when the low two bits
-                // equal 2, as with changed 2.
-                if (composer4.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("com.nortavex.guillotine.fenmevex.ui.velbenex.VelbeNexContainerScreen.<anonymous> (VelbeNexContainerScreen.kt:255)");
-                    }
-                    // mutableState, the value stored in tabState, feeds both lambdas. The first
-                    // lambda also gets listState and dataHolder, and the second gets the activity,
-                    // nav callbacks, view model and ops. Each lambda is wrapped by
-                    // composableLambda under its own fixed key and this composer.
-                    DesignComponents.SecondaryTopAppBar(ComposableLambdaKt.composableLambda(-2072157875, new ComposeLambda(mutableState, mutableState2, composeState, 27), composer4), mainNavClickAction2, null, ComposableLambdaKt.composableLambda(-558763902, new ScreenLambda(activity, navCallbacks, draftViewModel, mutableState, mutableState3, 4), composer4), null, composer4, 3078, 20);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: forwards the stored tab, view models and callbacks to the command center container
+     * screen with the fixed changed value 519.
+     */
+    private void renderCommandCenter(Composer composer) {
+        CommandCenterTab tab = (CommandCenterTab) this.tabState;
+        ProjectViewModel projectViewModel = (ProjectViewModel) this.listState;
+        ParticipantViewModel participantViewModel = (ParticipantViewModel) this.dataHolder;
+        ClickCallback firstCallback = (ClickCallback) this.activity;
+        ComposableFunction3 content = (ComposableFunction3) this.ops;
+        MainNavClickAction navClickAction = (MainNavClickAction) this.navigator;
+        ClickCallback secondCallback = (ClickCallback) this.launcher;
+        ClickCallback thirdCallback = (ClickCallback) this.scaffoldState;
+        MyTeamsScreensKt.MyTeamsCommandCenterContainerScreen(tab, projectViewModel, participantViewModel, firstCallback, content, navClickAction, secondCallback, thirdCallback, composer, ComposeHelper.updateChangedFlags(519));
+    }
+
+    /**
+     * Kind 1: forwards the stored modifier, view model and callbacks to the draft screen. Uses the
+     * fixed changed value 1 rather than anything from the caller.
+     */
+    private void renderDraftScreen(Composer composer) {
+        Modifier modifier = (Modifier) this.tabState;
+        LeagueViewModel leagueViewModel = (LeagueViewModel) this.listState;
+        ComposableFunction3 content = (ComposableFunction3) this.ops;
+        Consumer2 innerContent = (Consumer2) this.dataHolder;
+        ClickCallback firstCallback = (ClickCallback) this.activity;
+        ActionHandler actionHandler = (ActionHandler) this.navigator;
+        ClickCallback secondCallback = (ClickCallback) this.launcher;
+        ClickCallback thirdCallback = (ClickCallback) this.scaffoldState;
+        DraftScreensKt.FenmeVexScreen(modifier, leagueViewModel, content, innerContent, firstCallback, actionHandler, secondCallback, thirdCallback, composer, ComposeHelper.updateChangedFlags(1));
+    }
+
+    /**
+     * Kind 2: tabState carries a boxed Long id, which is handed to LobbyContent as is, together
+     * with the stored holders and callbacks and the fixed changed value 1.
+     */
+    private void renderLobby(Composer composer) {
+        Long idValue = (Long) this.tabState;
+        ClickCallback clickCallback = (ClickCallback) this.activity;
+        ListStateHolder listStateHolder = (ListStateHolder) this.listState;
+        DataHolder holder = (DataHolder) this.dataHolder;
+        LauncherCallbacks launcherCallbacks = (LauncherCallbacks) this.launcher;
+        ScaffoldHost scaffoldHost = (ScaffoldHost) this.scaffoldState;
+        ChipItems chipItems = (ChipItems) this.ops;
+        NavigationState navigationState = (NavigationState) this.navigator;
+        LobbyContent.render(idValue, clickCallback, listStateHolder, holder, launcherCallbacks, scaffoldHost, chipItems, navigationState, composer, ComposeHelper.updateChangedFlags(1));
+    }
+
+    /**
+     * Kind 3: renders the secondary top app bar, or skips the group when the composer says the
+     * changed bits need no execution.
+     */
+    private void renderTopAppBar(Composer composer, int changedBits) {
+        MainNavClickAction navClickAction = (MainNavClickAction) this.navigator;
+        MutableState tabMutableState = (MutableState) this.tabState;
+        MutableState listMutableState = (MutableState) this.listState;
+        ComposeState composeState = (ComposeState) this.dataHolder;
+        Activity hostActivity = (Activity) this.activity;
+        NavCallbacks navCallbacks = (NavCallbacks) this.launcher;
+        DraftViewModel draftViewModel = (DraftViewModel) this.scaffoldState;
+        MutableState opsMutableState = (MutableState) this.ops;
+        // The first argument is bit 0, and the second is false only when the low two bits
+        // equal 2, as with changed 2.
+        if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart("com.nortavex.guillotine.fenmevex.ui.velbenex.VelbeNexContainerScreen.<anonymous> (VelbeNexContainerScreen.kt:255)");
+            }
+            // tabMutableState, the value stored in tabState, feeds both lambdas. The first
+            // lambda also gets listState and dataHolder, and the second gets the activity,
+            // nav callbacks, view model and ops. Each lambda is wrapped by
+            // composableLambda under its own fixed key and this composer.
+            DesignComponents.SecondaryTopAppBar(ComposableLambdaKt.composableLambda(-2072157875, new ComposeLambda(tabMutableState, listMutableState, composeState, 27), composer), navClickAction, null, ComposableLambdaKt.composableLambda(-558763902, new ScreenLambda(hostActivity, navCallbacks, draftViewModel, tabMutableState, opsMutableState, 4), composer), null, composer, 3078, 20);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
      * Kind 0 constructor; the trailing int is not stored.
      */
     public VelbeNexContentFunction2(CommandCenterTab tabState, ProjectViewModel listState, ParticipantViewModel dataHolder, ClickCallback activity, ComposableFunction3 ops, MainNavClickAction navigator, ClickCallback launcher, ClickCallback scaffoldState, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND_CENTER;
         this.tabState = tabState;
         this.listState = listState;
         this.dataHolder = dataHolder;
@@ -170,7 +207,7 @@
      * and the trailing int is not stored.
      */
     public VelbeNexContentFunction2(Long tabState, ClickCallback activity, ListStateHolder listState, DataHolder dataHolder, LauncherCallbacks launcher, ScaffoldHost scaffoldState, ChipItems ops, NavigationState navigator, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_LOBBY;
         this.tabState = tabState;
         this.activity = activity;
         this.listState = listState;
@@ -186,7 +223,7 @@
      * the trailing int is not stored.
      */
     public VelbeNexContentFunction2(Modifier tabState, LeagueViewModel listState, ComposableFunction3 ops, Consumer2 dataHolder, ClickCallback activity, ActionHandler navigator, ClickCallback launcher, ClickCallback scaffoldState, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_DRAFT_SCREEN;
         this.tabState = tabState;
         this.listState = listState;
         this.ops = ops;
